When new wall data arrives, the art, lab and grid sections are refilled by emptying and reusing the same list objects their adapters already hold. An adapter's contents therefore change without notice, and the update is then handed over as a list the adapter already has, which it may treat as nothing new. A section can keep showing old groups. Each accepted update should reach its section as a separate list. The section binding code also exists in three near-identical copies, so it should live in one place. Covers, tap behaviour and section visibility must stay as they are.

The need starts in divideList. Each time it runs, it calls clear() on artList, labList and moreList and then walks the data to fill them again. Those three objects are also what initAdapter passes on: initArtAdapter(artList), initLabAdapter(labList) and initMoreAdapter(moreList) each end in submitList(wrapperList). No copy is made between the field and submitList, so from the first render onwards the activity and the adapter probably share one ArrayList per section.

That sharing causes two problems. The first is that clear() changes the data underneath an adapter that has already reported an item count to its RecyclerView, with no notification for the removal. The second is that the later submitList call receives the same instance as before. SimpleBindingAdapter is defined elsewhere, so I still have to check how it compares lists. If it is built on the usual AsyncListDiffer, a submitted list that is identical by reference to the current one is ignored. If it copies the list instead, the present code happens to work, and separate lists do no harm.

Take the grid as an example. The first data gives moreList two groups, A and B, and the adapter receives that object. Later data has three groups, A, B and C. Under the present lines, clear() takes the shared list to zero items, the loop takes it to three, and submitList gets the object it already holds. A reference check then returns early, and the RecyclerView is never told that its two items became three. Under the new lines, the adapter still holds its own list with A and B when submitList receives a different list with A, B and C, so there is a real old state to compare with a real new one.

The smallest cure is to assign a new ArrayList to each of the three fields at the top of divideList. The fields are already declared with var and typed as ArrayList, so the declarations stay as they are, and the rest of divideList fills whatever the fields point to at that moment.

I could instead copy at the point of submission, with something like toList() in each initializer. That leaves clear() in divideList working on a list that only the activity owns, which is also correct. I prefer the new lists in divideList, because the ownership rule is then stated once, where the lists are filled, and nobody who later adds a submitList call has to remember the copy. Calling notifyDataSetChanged after submitList is the other obvious route, but it would only hide the fact that the adapter's contents had changed behind its back.

The second half of the work is the triplication. initArtAdapter, initLabAdapter and initMoreAdapter build the same anonymous SimpleBindingAdapter, with the same layout, the same BR.itemData, the same click view and the same loadImg call. They differ in only three things: the adapter field, the RecyclerView, and the position given to goDetail. The rule for handing data to an adapter is thus written three times, and a correction to one copy can easily miss the other two.

I therefore replace them with one function, bindSection. It takes the RecyclerView, the current adapter or null, the list, and a function to run on a tap. It returns the adapter, and the caller stores the result back in its field. The construction still happens only when the current adapter is null, so the RecyclerView adapter is still assigned once per section, as the comment on the fields says.

The tap position is the detail that is easiest to lose here. The art and lab copies call goDetail(position, itemData), while the grid copy calls goDetail(-1, itemData), which according to its comment makes goDetail choose the start picture with findFirst. A tap on the art item at position 2 must still give goDetail the value 2, and a tap on the grid item at position 4 must still give it -1. With the new lines, the art and lab calls pass this::goDetail, so 2 arrives as 2. The grid call passes a lambda that ignores the 4 and supplies -1. goDetail accepts nullable parameters, so its reference fits a function type with non-null ones.

I choose a function parameter over a Boolean flag such as "is grid". A flag would put knowledge of the sections back inside the shared code, whereas the lambda keeps the unusual -1 next to the one section that needs it, together with the comment that explains it. I name the parameter openItem rather than something close to onItemViewClick, because it is called from inside an anonymous ItemViewClick, where a parameter with the same name as an inherited member would take precedence over it and be easy to misread.

I keep wallArtAdapter, wallLabAdapter and wallMoreAdapter as fields instead of moving the adapters into a new section class. The comment beside itemAnimator says that replaceImg refreshes the row with notifyDataSetChanged, so the row adapters have to remain reachable outside the binding code. A class that wraps the list, the adapter and the views would spread the change into that code without curing anything further. The full generic type is long and would now also appear in a parameter and a return type, so I give it a file-private alias.

Cover images deserve a thought, because they are written into the wrappers after binding. A new ArrayList does not copy the wrappers, so artList and the list submitted from it still contain the same objects. If the list is submitted as it is, a categoryThumb written through artList is still seen by the adapter at its next refresh. If SimpleBindingAdapter computes differences in the background, it may take over the new list slightly after submitList returns. The cover images come from a server reply, so they probably arrive later than that, but this is worth checking together with the adapter's implementation.

An empty section is the other edge case. When moreList ends up empty, initAdapter takes the branch that sets llMore to GONE and submits nothing. Today a grid that showed four groups has its shared list cut to zero by clear() while the RecyclerView still believes in four. With new lists, the hidden adapter simply keeps its previous four items until the section has data again, and then it receives another list. I leave this branch alone, because nothing hidden needs to be redrawn and the visibility rules are not in question.

The null handling becomes a little simpler. The old initializers accept a nullable list, but the three calls always pass non-null fields, so bindSection takes a non-null List. Inside it, the local sectionAdapter is either the existing adapter or the one just built, so submitList needs no safe call and the return type can be non-null. The item animator stays switched off for all three RecyclerViews, and the comment that explains why moves into the shared code, since it now covers every section.

A test should pin down the handover. Feeding two different non-empty data sets in turn should show the second set in all three sections, including a grid that grows from two groups to three and one that shrinks. It should also check that the list held after the second data set is a different object from the first, and that the first still has its original size. For taps, the case to hold is that the art and lab rows pass their adapter position to goDetail while the grid always passes -1. A section that goes from filled to empty and back to filled should be hidden in between and then show only the newest groups.

@@ -50,6 +50,12 @@
 import com.pelraren.zhushou.devices.gmwall.ui.GMWallViewModel
 
 /**
+ * Adapter type shared by the art row, the lab row and the grid.
+ */
+private typealias WallSectionAdapter =
+    SimpleBindingAdapter<WallBaseInfoWrapper, LayoutBaseWallItemHorizontalBinding>
+
+/**
  * Section state is held in the activity fields below and is rewritten together each time an
  * emission from GMWallManager is accepted.
  */
@@ -59,14 +65,11 @@
      * Each adapter stays null until its section first has items, so the RecyclerView adapter is
      * assigned once and later data only arrives through submitList.
      */
-    private var wallArtAdapter: SimpleBindingAdapter<WallBaseInfoWrapper, LayoutBaseWallItemHorizontalBinding>? =
-        null
-    private var wallLabAdapter: SimpleBindingAdapter<WallBaseInfoWrapper, LayoutBaseWallItemHorizontalBinding>? =
-        null
-    private var wallMoreAdapter: SimpleBindingAdapter<WallBaseInfoWrapper, LayoutBaseWallItemHorizontalBinding>? =
-        null
-    /**
-     * Sources for the three sections; divideList clears and refills them on each accepted
+    private var wallArtAdapter: WallSectionAdapter? = null
+    private var wallLabAdapter: WallSectionAdapter? = null
+    private var wallMoreAdapter: WallSectionAdapter? = null
+    /**
+     * Sources for the three sections; divideList replaces them with new lists on each accepted
      * emission. artList and labList hold synthetic wrappers from getSecondItem, one per
      * second-level group name, not the emitted objects.
      */
@@ -143,13 +146,20 @@
     }
 
     /**
-     * On the first call this builds the art adapter, which binds each item's categoryThumb into
-     * ivPhoto and passes taps to goDetail with the real adapter position. Later calls reuse it and
-     * only submit the new list.
-     */
-    private fun initArtAdapter(wrapperList: List<WallBaseInfoWrapper>?) {
-        if (wallArtAdapter == null) {
-            wallArtAdapter = object :
+     * Submits wrapperList to the adapter of one section and returns that adapter, which the caller
+     * keeps for the next call. When current is null, a new adapter is built and set on
+     * recyclerView. It binds each item's categoryThumb into ivPhoto and passes the adapter
+     * position and the item of a tap to openItem.
+     */
+    private fun bindSection(
+        recyclerView: RecyclerView,
+        current: WallSectionAdapter?,
+        wrapperList: List<WallBaseInfoWrapper>,
+        openItem: (Int, WallBaseInfoWrapper) -> Unit
+    ): WallSectionAdapter {
+        var sectionAdapter = current
+        if (sectionAdapter == null) {
+            sectionAdapter = object :
                 SimpleBindingAdapter<WallBaseInfoWrapper, LayoutBaseWallItemHorizontalBinding>(
                     context = this,
                     defaultLayout = R.layout.layout_base_wall_item_horizontal,
@@ -165,7 +175,7 @@
                             itemData: WallBaseInfoWrapper
                         ) {
                             super.onViewClick(position, itemData)
-                            goDetail(position, itemData)
+                            openItem(position, itemData)
                         }
                     }) {
 
@@ -177,91 +187,13 @@
                     itemData?.let { loadImg(root.ivPhoto, it.categoryThumb) }
                 }
             }
-            mViewBind.rvArt.adapter = wallArtAdapter
+            recyclerView.adapter = sectionAdapter
             // With no item animator, the full notifyDataSetChanged refresh done in replaceImg
             // redraws the row without change animations.
-            mViewBind.rvArt.itemAnimator = null
-        }
-        wallArtAdapter?.submitList(wrapperList)
-    }
-
-    /**
-     * Built the same way as initArtAdapter, but for the lab row and its RecyclerView.
-     */
-    private fun initLabAdapter(wrapperList: List<WallBaseInfoWrapper>?) {
-        if (wallLabAdapter == null) {
-            wallLabAdapter = object :
-                SimpleBindingAdapter<WallBaseInfoWrapper, LayoutBaseWallItemHorizontalBinding>(
-                    context = this,
-                    defaultLayout = R.layout.layout_base_wall_item_horizontal,
-                    brId = BR.itemData,
-                    onItemViewClick = object :
-                        SimpleBindingAdapter.ItemViewClick<WallBaseInfoWrapper, LayoutBaseWallItemHorizontalBinding>() {
-                        override fun getClickView(binding: LayoutBaseWallItemHorizontalBinding): View {
-                            return binding.root
-                        }
-
-                        override fun onViewClick(
-                            position: Int,
-                            itemData: WallBaseInfoWrapper
-                        ) {
-                            super.onViewClick(position, itemData)
-                            goDetail(position, itemData)
-                        }
-                    }) {
-
-                override fun onHandlerItem(
-                    root: LayoutBaseWallItemHorizontalBinding,
-                    itemData: WallBaseInfoWrapper,
-                    position: Int
-                ) {
-                    itemData?.let { loadImg(root.ivPhoto, it.categoryThumb) }
-                }
-            }
-            mViewBind.rvLab.adapter = wallLabAdapter
-            mViewBind.rvLab.itemAnimator = null
-        }
-        wallLabAdapter?.submitList(wrapperList)
-    }
-
-    /**
-     * Grid adapter for the remaining groups. Taps pass -1 as the position, which makes goDetail
-     * choose the start picture with findFirst instead of taking the first entry of baseInfoList.
-     */
-    private fun initMoreAdapter(wrapperList: List<WallBaseInfoWrapper>?) {
-        if (wallMoreAdapter == null) {
-            wallMoreAdapter = object :
-                SimpleBindingAdapter<WallBaseInfoWrapper, LayoutBaseWallItemHorizontalBinding>(
-                    context = this,
-                    defaultLayout = R.layout.layout_base_wall_item_horizontal,
-                    brId = BR.itemData,
-                    onItemViewClick = object :
-                        SimpleBindingAdapter.ItemViewClick<WallBaseInfoWrapper, LayoutBaseWallItemHorizontalBinding>() {
-                        override fun getClickView(binding: LayoutBaseWallItemHorizontalBinding): View {
-                            return binding.root
-                        }
-
-                        override fun onViewClick(
-                            position: Int,
-                            itemData: WallBaseInfoWrapper
-                        ) {
-                            super.onViewClick(position, itemData)
-                            goDetail(-1, itemData)
-                        }
-                    }) {
-
-                override fun onHandlerItem(
-                    root: LayoutBaseWallItemHorizontalBinding,
-                    itemData: WallBaseInfoWrapper,
-                    position: Int
-                ) {
-                    itemData?.let { loadImg(root.ivPhoto, it.categoryThumb) }
-                }
-            }
-            mViewBind.rvMore.adapter = wallMoreAdapter
-            mViewBind.rvMore.itemAnimator = null
-        }
-        wallMoreAdapter?.submitList(wrapperList)
+            recyclerView.itemAnimator = null
+        }
+        sectionAdapter.submitList(wrapperList)
+        return sectionAdapter
     }
 
     /**
@@ -407,9 +339,11 @@
      * list, and the last one overall sets the id and titles.
      */
     private fun divideList(data: List<WallBaseInfoWrapper>?) {
-        artList.clear()
-        labList.clear()
-        moreList.clear()
+        // The adapters may still hold the lists submitted last, so those are left as they are and
+        // each section starts again with a new list.
+        artList = ArrayList()
+        labList = ArrayList()
+        moreList = ArrayList()
         data?.let {
             data.forEach { item ->
                 when (item.type) {
@@ -462,19 +396,23 @@
             this.mViewBind.llArt.visibility = View.GONE
         } else {
             this.mViewBind.llArt.visibility = View.VISIBLE
-            initArtAdapter(artList)
+            wallArtAdapter = bindSection(mViewBind.rvArt, wallArtAdapter, artList, this::goDetail)
         }
         if (labList.isEmpty()) {
             this.mViewBind.llLab.visibility = View.GONE
         } else {
             this.mViewBind.llLab.visibility = View.VISIBLE
-            initLabAdapter(labList)
+            wallLabAdapter = bindSection(mViewBind.rvLab, wallLabAdapter, labList, this::goDetail)
         }
         if (moreList.isEmpty()) {
             this.mViewBind.llMore.visibility = View.GONE
         } else {
             this.mViewBind.llMore.visibility = View.VISIBLE
-            initMoreAdapter(moreList)
+            // Taps in the grid pass -1 as the position, which makes goDetail choose the start
+            // picture with findFirst instead of taking the first entry of baseInfoList.
+            wallMoreAdapter = bindSection(mViewBind.rvMore, wallMoreAdapter, moreList) { _, itemData ->
+                goDetail(-1, itemData)
+            }
         }
     }
 
